The clock-order checks only print a message. They always take their own starting reading and return nothing, so a caller cannot compare the clock with a time it recorded earlier or act on the outcome. Because the equality test takes another reading, the message also need not match a single comparison. Add a way to compare the current time with a caller-supplied baseline that both prints the usual message and reports which case applied.

Each checkClockOrder method reads System.currentTimeMillis into time1 and then reads the clock again inside each condition. The result is only ever a line on the console. Nothing is returned, and the starting point is always a reading taken a moment earlier in the same call. So the checks can answer only whether the clock moved during the method itself. A caller holding a timestamp from earlier, such as one saved when some work began, has no way to ask whether the clock has since gone back, stayed put or moved on. It also cannot branch on the answer without scraping standard output.

The equality branch takes a third reading, and the existing comment already traces the case where the second read equals time1 but the third does not. The printed message therefore describes two different readings. For a method whose result a caller will act on, that is the wrong shape. I want one reading, compared once, with the printed message and the returned value coming from the same comparison.

I considered giving the existing checkClockOrder methods a return value. That would change their signatures, and the class describes them as standalone methods that return nothing, so callers elsewhere may rely on them. A separate public method taking a long baseline leaves them untouched. It prints exactly the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so console output stays familiar. It returns -1, 0 or 1. I spell out the branches rather than calling Long.compare. That keeps the file's existing if/else-if/else shape and does not depend on the platform level where that helper appeared. The method keeps no state and calls no other method, so the header's claim that there are no fields and no method calls another still holds. The header's list of repeated shapes does need a mention of the new comparison, or it becomes incomplete.

For examples, suppose the clock reads 1000. With a baseline of 1000, the new method prints "Time stood still!" and returns 0. Under checkClockOrder1, a second read of 1000 followed by a third of 1001 prints "Ok, time still moving forward" even though one comparison found equality. With a baseline of 2000, perhaps recorded before the wall clock was set back, the new method prints "Time travelling, woo hoo!" and returns -1. None of the existing methods can express that case for a saved time. With a baseline of 0, it prints the forward message and returns 1.

For edge cases, a baseline larger than any real reading, such as Long.MAX_VALUE, simply yields -1, and negative baselines yield 1. No arithmetic is done on the values, so nothing overflows. A test should fix the three return values against baselines chosen far in the past and future. It should also check that the printed line matches the returned value. The equal case is hard to hit deterministically without a controllable clock, so the test should probably accept either 0 or 1 when passing a fresh reading.

@@ -3,7 +3,8 @@
  * does nothing else at startup. The other public methods stand alone. There are no fields, and no
  * method calls another, so they work in any order and any number of times. They follow a few
  * repeated shapes: clock comparisons that print one of three messages, methods that always end by
- * throwing, static greeting printers, empty counted loops and getters for a new Date.
+ * throwing, static greeting printers, empty counted loops and getters for a new Date. One clock
+ * comparison instead takes the caller's own baseline and also returns which message it printed.
  */
 package o.c.mh.kkpflbb27;
 
@@ -33,6 +34,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with a caller-supplied baseline in milliseconds,
+     * prints the same message the checkClockOrder methods use and returns the outcome: -1 when the
+     * clock reads earlier than the baseline, 0 when it reads the same and 1 when it reads later.
+     * Only one reading is taken, so the message and the returned value always agree.
+     */
+    public int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
